FrameStats can only be read through toString, which describes the window still being collected. Its totals are partial, its average slot is always 0, and just after a publish its min slot holds Double.MAX_VALUE. Once a window is published, its finished numbers are gone. Callers that draw an overlay or log once per second need those figures: the full totals, min, max and the per-frame average of the last completed window.

At the moment publishStats computes the average slot of each stage row in stats as the total divided by fps. It then folds every metric into sums and averages. Next it zeroes frameCount, possibly calls resetWindow, and finally clears every row of stats, setting min back to Double.MAX_VALUE. The finished window therefore lives only between those statements. Afterwards only averages survives, and that is a running mean across windows, not the figures of one window.

toString reads stats directly, so it sees the window in progress. Take a window of 58 frames whose Render total is 232 ms. Right after it is published, fps is 58 and the average computed for Render is 4.0. Yet toString prints FPS 58.0 next to a Render total of 0.0, an average of 0.0, and a min that is Double.MAX_VALUE printed to one decimal. The numbers a caller wants for a once-a-second display are already lost.

I want to keep a snapshot of the published window in a new array, lastWindow, shaped like stats. A new public method, describeLastWindow, formats it with the existing formatStage, using the same stage labels and order as toString. The copy has to happen at the right moment. resetWindow clears stats on the twentieth window, and the final loop clears it on every window. So I take the copy inside the loop that updates sums and averages, which runs after the average slot is filled and before either clearing.

I considered reading averages instead. That is a running mean, and it restarts at the twentieth window, so it answers a different question. Changing toString to show the snapshot would alter what existing callers get, and its doc comment deliberately describes the in-progress window. A separate method keeps toString as it is. The fps field already holds the last published frame count until the next publish, so it matches the snapshot. describeLastWindow can print it the same way toString does.

With the change, the 58-frame window above gives describeLastWindow a Render row of 232.0 total, its real min and max, and 4.0 average, for as long as the next window is still being collected. Before any window is published, lastWindow is all zeros and fps is 0, so every value prints as 0.0. Callers that use toString, getFps, or the begin and end methods see no difference.

A test should pin down three things. After a publish, describeLastWindow shows the window's total and average. On the twentieth publish the snapshot is still populated even though resetWindow runs. toString stays unchanged.

@@ -41,6 +41,11 @@
     double[][] stats = (double[][]) Array.newInstance(double.class, stageCount, metricCount);
     double[][] sums = (double[][]) Array.newInstance(double.class, stageCount, metricCount);
     double[][] averages = (double[][]) Array.newInstance(double.class, stageCount, metricCount);
+    /**
+     * Copy of stats taken when a window is published, before it is cleared, so the completed
+     * window's total, min, max and average stay readable until the next publish.
+     */
+    double[][] lastWindow = (double[][]) Array.newInstance(double.class, stageCount, metricCount);
     StringBuilder builder = new StringBuilder();
 
 
@@ -138,6 +143,8 @@
                 sums[stage][metric] += stats[stage][metric];
                 averages[stage][metric] = sums[stage][metric] / sampleCount;
             }
+            // Taken before resetWindow and the clearing below wipe stats.
+            System.arraycopy(stats[stage], 0, lastWindow[stage], 0, metricCount);
         }
 
         frameCount = 0;
@@ -153,6 +160,21 @@
             Arrays.fill(stats[stage], 0.0);
             stats[stage][minIndex] = Double.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reports the last published window in the same layout as toString, with its final totals and
+     * its average filled in. Before the first publish every value is 0.
+     */
+    public String describeLastWindow() {
+        String result = String.format("FPS: %.1f ", fps);
+        result += formatStage("this", FrameStats.Stage.Render, lastWindow);
+        result += formatStage("grid", FrameStats.Stage.Grid, lastWindow);
+        result += formatStage("cg", FrameStats.Stage.CG, lastWindow);
+        result += formatStage("calcAAline", FrameStats.Stage.CalcAALine, lastWindow);
+        result += formatStage("drawAAline", FrameStats.Stage.DrawAALine, lastWindow);
+
+        return result;
     }
 
     void startStage(FrameStats.Stage stage) {
